The overlay permission screen only shows whether the permission is granted and sends the user to system settings. When another screen opens it just to get that permission, the user comes back from settings with it granted and still has to press back by hand. The opener also cannot tell whether the trip succeeded. An opener should be able to ask, through an intent extra named closeWhenGranted, for the screen to close on its own once the user returns with the permission granted. The opener should then receive RESULT_OK. Existing openers that don't ask must see no change.

Right now the activity reads `isPet` from the intent in `onCreate`. A tap on the float permission view, id 2131297401, calls `ApiHelper.requestOverlayPermission(this, 1003)`. `onResume` then calls `ApiHelper.canDrawOverlays(this)` and sets the label to "已开启" or "去开启". That call also drives `setSelected` and hides the two rows when `isPet` is true. The screen never acts on the result. It repaints the label and waits for the user to leave. No `setResult` call exists anywhere, so an opener that starts it for a result always gets the default cancelled outcome.

That suits a settings-style screen. It is awkward when the screen is one step in a flow, for example a pet feature that needs the overlay before it can go on. The user grants the permission, comes back, sees "已开启", and must press back. The opener then has to check `canDrawOverlays` again itself, because nothing tells it what happened. I want an opt-in way to close the screen with a clear result, and it must leave today's behaviour untouched.

I am using a new boolean extra, `closeWhenGranted`, read next to `isPet` inside the same `bundle != null` check. Unlike `isPet`, it defaults to false whether or not the key is present. Closing by itself is a change in behaviour, so it should only happen when the opener asks for it. PetDetailsActivity puts only `isPet` into its intent, so `closeWhenGranted` is false for it, and its screen acts exactly as before.

The harder question is when to close. `onResume` runs on first display too. If the permission is already granted at launch, closing at once would flash the screen away before the user has seen it. So I track whether a request is actually pending. A private `waitingForPermission` flag is set in the 2131297401 branch just before `requestOverlayPermission`. It is checked and cleared in `onResume`. The screen finishes only when the flag was set, `granted` is true, and `closeWhenGranted` is true. In that case it calls `setResult(RESULT_OK)` and `finish()`. If the user comes back without granting, the flag is still cleared, the label shows "去开启", and the screen stays so they can try again. I also considered `onActivityResult` with request code 1003. The comment in `onResume` already explains why the state is read there: it keeps the label in line with the current permission after the user returns from settings. Deciding in the same place, from the same `granted` value that drives the label, keeps the two in step.

The new block goes at the end of `onResume`, after the label, selection and row visibility are updated, and it returns straight after `finish()`. Putting it last means the view is already in its final state if anything draws during the finish. It also means no more work runs on an activity that is going away.

The system may destroy the activity while the user is in the settings app. When that happens, `onCreate` runs again on return with a saved state. A plain field would reset to false, and the close-on-grant would be silently lost. To guard against that, I override `onSaveInstanceState` to store `waitingForPermission` under a key, and I restore it from `savedInstanceState` in `onCreate` right after `ButterKnife.bind(this)`. `isPet` and `closeWhenGranted` don't need saving, because they are read again from the same intent on recreation. `Bundle` is already imported, and `RESULT_OK` and `setResult` are inherited from the activity, so no new imports are needed.

Here are two examples. First, PetDetailsActivity starts the screen with `isPet` true and no other extras. Today the user taps, grants, returns, and sees "已开启" with the rows hidden. With the new lines, `closeWhenGranted` is false, so the `onResume` check clears the flag and does nothing else, and the result is the same. Second, an opener passes `closeWhenGranted` true. The user taps, and `waitingForPermission` becomes true. They grant and return, `canDrawOverlays` gives true, and the activity sets RESULT_OK and finishes. If they return without granting, `granted` is false, so the label shows "去开启", the flag is false again, and the screen stays open. Returning from some unrelated screen never closes it, because the flag is only set in the permission branch.

One edge case is a user who taps when the permission is already granted. `requestOverlayPermission` is still called as before, and the flag is set. On return `granted` is still true, so a `closeWhenGranted` opener gets RESULT_OK, which is correct. Another is a user who taps, then presses back inside settings without changing anything. The check runs once and clears the flag. A later plain resume, such as after turning the screen off and on, therefore does not close the screen unexpectedly.

The class comment at the top of the file describes what the screen does with the intent and in `onResume`. It needs a sentence about the new extra and the RESULT_OK finish, or it goes stale. The inline comment about `isPet` defaults stays true as written, since the new extra sits beside it without changing how `isPet` is read.

A test should pin down four things. Without the extra, coming back granted leaves the activity open and sets no result. With the extra, coming back granted after a tap finishes with RESULT_OK. With the extra, the first resume while already granted does not finish. With the extra, a denied return keeps the screen open and a second successful attempt still closes it. A recreation test should also check that a saved `waitingForPermission` survives and still triggers the close.

@@ -2,7 +2,9 @@
  * Shows whether overlay permission is granted and lets the user request it. onCreate reads the
  * isPet flag from the intent. onResume refreshes the status label every time the screen comes
  * back, including after returning from the system settings opened by requestOverlayPermission.
- * When isPet is true, the back-to-front and lock rows are hidden.
+ * When isPet is true, the back-to-front and lock rows are hidden. When the intent carries
+ * closeWhenGranted=true and the user comes back from that request with the permission granted,
+ * the screen finishes with RESULT_OK.
  */
 package com.hh.tippaster.ui.livinggroup;
 
@@ -33,6 +35,10 @@
     public RelativeLayout rl_lock;
 
     public boolean isPet = false;
+    // Opt-in: close with RESULT_OK once the user returns from the request with permission granted.
+    public boolean closeWhenGranted = false;
+    // True between starting the overlay request and the next onResume.
+    private boolean waitingForPermission = false;
 
     /**
      * Back goes through onBackPressed, and the float permission view starts the overlay request
@@ -45,6 +51,7 @@
                 onBackPressed();
                 break;
             case 2131297401:
+                waitingForPermission = true;
                 ApiHelper.requestOverlayPermission(this, 1003);
                 break;
         }
@@ -60,11 +67,16 @@
         }
         setContentView(2131492905);
         ButterKnife.bind(this);
+        // Keep a pending request across recreation while the user is in the system settings.
+        if (savedInstanceState != null) {
+            waitingForPermission = savedInstanceState.getBoolean("waitingForPermission", false);
+        }
         // isPet stays false when there are no extras; with extras but no "isPet" key, it defaults
         // to true.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isPet = getIntent().getBooleanExtra("isPet", true);
+            closeWhenGranted = getIntent().getBooleanExtra("closeWhenGranted", false);
         }
         if (AccountPrefs.getAppConfigInfo(this).getDetailedInsertStreamAd() == 0) {
             InterstitialAdHelper interstitialAdHelper = new InterstitialAdHelper(this);
@@ -85,5 +97,20 @@
             rl_backToFront.setVisibility(View.GONE);
             rl_lock.setVisibility(View.GONE);
         }
+        // Only a return from our own request may close the screen, never the first display.
+        if (waitingForPermission) {
+            waitingForPermission = false;
+            if (granted && closeWhenGranted) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waitingForPermission", waitingForPermission);
     }
 }
